The app can tell whether the current open is the first one on the day after installation, but it cannot ask that about any other day. Day 3, day 7 and day 30 retention therefore cannot be reported from the same place, with the same rules.

Let callers ask about any calendar day, counting the install day as day 1, and get a yes only once for each day. Days must not use up each other's answer, and a number below 1 gives no. The existing second-day check must behave exactly as today, including for installations that have already reported it.

The second-day check today does two jobs in one method. It works out whether today is the calendar day after the install day, and it makes sure that the answer is true only once, by means of a boolean stored in the score preferences. Both jobs are sound. The limitation is that the distance of one day and the preference name second_day_reported are written straight into the body, so the method can answer for that day and for no other.

Retention is usually looked at for several days, and the rule is the same each time: match the calendar date, then answer yes once. If someone wanted day 7 now, the easy route would be a second copy of the method with a different offset and a different flag name. I would rather have one method that takes the day number, with the second-day check expressed through it. Then the date comparison and the write-before-return rule exist once and cannot drift apart.

I need to fix how days are counted. The present name calls the day after the install the second day, so the install day is day 1, and I keep that convention. The offset added to the install date becomes the day number minus one: day 2 adds 1, which is what happens now, and day 7 adds 6. Counting from zero would also work, but then the second-day check would have to pass 1, which invites an off-by-one mistake at every call.

The stored flag is the delicate part. Installations that have already answered yes hold second_day_reported in their preferences. If day 2 moved to a new uniform name, an app updated during its second day would find no flag under that name and answer yes again. So day 2 keeps its existing name, and every other day gets a name built from a prefix and the number, for example open_day_reported_7. The special case costs one conditional expression, which I find cheaper than migrating a stored value.

A separate flag per day also matters for correctness. One alternative is to store only the last reported day in a single integer. That is smaller, but it makes the answers depend on the order in which days are asked about, and it would still need to account for the boolean that is already stored. Independent booleans follow the pattern the class already has and leave nothing to reconcile.

An example shows the gap. Take an install on 28 December and a first open on 3 January. The present lines add one day, get 29 December, compare that with 3 January and return false, and there is nothing else to ask. With the new lines, asking for day 7 adds six days and reaches 3 January of the next year. Year and day of year both match, open_day_reported_7 is not set, so the flag is written and the answer is true. A second call that day returns false.

The second-day result is unchanged. For an install on 31 December and an open on 1 January, the present lines add one day, roll into the new year, match and return true if second_day_reported is unset. The new lines add 2 minus 1, make the same comparison, and read and write the same name. The order of the checks stays as well: the date comes first, so an open on another day touches no preference. SplashActivity and NikoSplashFragment both call this method without arguments, and they keep doing so.

A number below 1 has no meaning in this counting, since it points to a date before the install. It would normally fail the comparison anyway, but a device clock set backwards could make it match, so I reject it explicitly before looking at the date. I return false and do not throw, because this is a question asked during startup and a wrong number should not stop the app from opening. Day 1 is allowed and is true once on the install day itself.

The method has a side effect that its callers must know about: a yes consumes the answer for that day. That holds for the second-day check already, and since it now shares its flag with a question about day 2, asking in one form uses up the other. I say so in the comments of both methods. The plain date comparison goes into a private helper that stores nothing, which keeps the consuming step in one visible place. The comments at the top of the file and of the class also need to mention the per-day flags.

A test should pin down the day 2 equivalence first: the same result in both forms, false in both when second_day_reported is already stored, and true only once between them. Next come day 7 across a year boundary, the days directly before and after the requested one, and day 7 still being true after day 2 was consumed. Finally, 0 and a negative number should return false and leave no flag behind.

@@ -1,6 +1,7 @@
 /*
- * Derives new-user facts from the package's first install time, and keeps an A/B test label and an
- * upload flag in the score preferences. loadScoreConfig sends the stored label, empty if there is
+ * Derives new-user facts from the package's first install time, and keeps an A/B test label, an
+ * upload flag and one flag per reported open day in the score preferences.
+ * loadScoreConfig sends the stored label, empty if there is
  * none. A reply of 200 with a label stores that label and sets the upload flag; getABTestLabel
  * reads "0" until then. The static checks need no instance; only loadScoreConfig goes through the
  * singleton.
@@ -23,13 +24,22 @@
 import java.util.Calendar;
 
 /**
- * New-user facts measured from the install time, and the A/B test group that the score config
+ * New-user facts measured from the install time, the first open on a given day counted from the
+ * install, and the A/B test group that the score config
  * gives a new user (sent with the home list requests).
  */
 public class ScoreUtils {
 
     private static final String TAG = "ScoreUtils";
     private static final String PREF = "score_preference";
+    /**
+     * Flag for day 2. Existing installations already hold it, so it keeps its own name.
+     */
+    private static final String KEY_SECOND_DAY = "second_day_reported";
+    /**
+     * Flag for any other day, followed by the day number.
+     */
+    private static final String KEY_OPEN_DAY_PREFIX = "open_day_reported_";
     /**
      * One day in milliseconds, 86,400,000.
      */
@@ -62,26 +72,47 @@
     }
 
     /**
-     * True once: on the first open that falls on the calendar day after the install day.
+     * True once: on the first open that falls on the calendar day after the install day. Shares
+     * its stored flag with isFirstOpenOnDay(2).
      */
     public static boolean isSecondDayOpenApp() {
-        Calendar install = Calendar.getInstance();
-        install.setTimeInMillis(installTime());
-        // DAY_OF_YEAR rolls the year over, so an install on 31 December gives 1 January of the
-        // next year; that is why both year and day are compared.
-        install.add(Calendar.DAY_OF_YEAR, 1);
-        Calendar now = Calendar.getInstance();
-        boolean secondDay = now.get(Calendar.YEAR) == install.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == install.get(Calendar.DAY_OF_YEAR);
-        // True only on the day right after the install day, and only until the flag is stored. An
-        // open on any later day returns false.
-        if (!secondDay || SharedPreferenceManager.ReadBooleanPreferences(PREF, "second_day_reported", false)) {
+        return isFirstOpenOnDay(2);
+    }
+
+    /**
+     * True once per day number: on the first open that falls on that calendar day. Each day has
+     * its own stored flag, so a true answer for one day does not use up another. Day 2 shares its
+     * flag with isSecondDayOpenApp.
+     *
+     * @param day the calendar day counted from the install day, which is day 1; a number below 1
+     *            gives false
+     */
+    public static boolean isFirstOpenOnDay(int day) {
+        if (day < 1 || !isTodayDay(day)) {
+            return false;
+        }
+        String key = day == 2 ? KEY_SECOND_DAY : KEY_OPEN_DAY_PREFIX + day;
+        if (SharedPreferenceManager.ReadBooleanPreferences(PREF, key, false)) {
             return false;
         }
         // The flag is written before returning true, so a second call on the same day returns
         // false.
-        SharedPreferenceManager.WriteBooleanPreferences(PREF, "second_day_reported", true);
+        SharedPreferenceManager.WriteBooleanPreferences(PREF, key, true);
         return true;
+    }
+
+    /**
+     * Whether today is the given day, with the install day as day 1. Stores nothing.
+     */
+    private static boolean isTodayDay(int day) {
+        Calendar install = Calendar.getInstance();
+        install.setTimeInMillis(installTime());
+        // DAY_OF_YEAR rolls the year over, so for an install on 31 December day 2 is 1 January of
+        // the next year; that is why both year and day are compared.
+        install.add(Calendar.DAY_OF_YEAR, day - 1);
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == install.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == install.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean hasUpLoad() {
